GetGroupDraftEventsQuery carries a page size and an after cursor but gives no help with paging. Anyone listing a group's drafts has to wrap both values by hand and rebuild the whole query for every page, which makes it easy to lose the page size or request the same page again.

Callers should be able to start a listing with or without a page size (refusing sizes below one), move on from a page's end cursor and learn when there is nowhere further to go, return to the start, and tell whether two queries belong to the same listing. Existing construction, equality and the request sent must stay as they are.

The query holds three values: id, pageSize and after. The last two are Optional wrappers, so that a caller can leave either one unset. That is enough to express any page of a group's drafts, but the class stops at expressing it. Nothing in it knows that after is a position in a listing, or that two queries can be consecutive steps through the same one.

The cost falls on the caller. To load a second page it has to take the id and the pageSize wrapper from the first query, wrap the end cursor, and pass all three in the right order. Both wrappers are declared as raw Optional, so swapping pageSize and after compiles without an error. Forgetting to carry pageSize over also compiles, and silently changes the page length halfway through a listing.

I want the paging knowledge to live in the query, because it already owns the three values that define a page. The alternative is a separate pager object that remembers the current position. That would add mutable state and a second place that has to understand the wrappers. The fields here are final, so deriving a new query from an old one fits the class better, and a loaded page can keep the query that produced it.

Starting a listing gets a static firstPageOf, in one form with only the id and one with a page size. Both go through the existing constructor, so they do not introduce another way of setting the fields. The short form uses Absent for both wrappers, which leaves the page size to the server. I pass Absent and not a null wrapper because the field comment says the wrappers are dereferenced in hashCode and must be non-null.

The sized form takes a plain int and refuses anything below 1 with an IllegalArgumentException. A page of zero drafts can never advance, and a negative size has no meaning here. I put that check only in the new entry point and not in the constructor: existing code in app.auth constructs the query directly, and it must not start failing on a value it may pass today. The int is boxed to an Integer inside Present, which is probably what the variable writer expects for a GraphQL Int; that is worth confirming in InputAdapters.

Moving forward is nextPage, which takes the end cursor of the page just loaded and returns a query with the same id, the same pageSize wrapper and the new cursor. It returns null in two cases. The first is a null cursor, the natural answer for an empty page. Wrapping that null and sending it would probably make the server begin again from the first draft, so a loop would append the same drafts repeatedly.

The second case is a cursor equal to the one this query already used. Following it would produce an equal query and load the same page forever. I compare the wrapped cursor with after through Intrinsics.areEqual, the comparison equals already uses for these fields. Present compares by its value, so two separately created wrappers around the same string count as equal. Only an immediate repeat is caught; a server cycling between two different cursors would still go round, and guarding against that needs a history the query should not hold.

Take group "g1" with a page size of 20 and an end cursor of "c20". Today the caller builds the first query from the id, a Present of 20 and an Absent, then builds the second by repeating the id and the 20 and wrapping "c20" itself. With the new methods, firstPageOf("g1", 20) gives the first query and nextPage("c20") on it gives the second, with pageSize still Present of 20. If that second page reports "c20" again, nextPage("c20") returns null, whereas rebuilding by hand would yield a query equal to the one just run.

A null result does not cover every way a listing can end. A server may return a usable end cursor on the last page together with a separate flag saying nothing follows. In that case nextPage still offers one more query, which should come back empty. A caller that has such a flag should check it first. I don't take the flag as a parameter, because whether this response carries one still has to be checked, and the query should not promise it.

Going back to the start matters because drafts get edited and deleted, and a reload should keep the chosen page size. firstPage returns the query itself when it is already at the start, and otherwise a query with after set to Absent. The test for that, isFirstPage, treats both an unset after and a Present holding null as the start. The second form is possible because the constructor accepts any wrapper. Such a query is returned untouched, so its explicit null is not quietly turned into an unset variable.

The last piece is telling whether a page belongs to the listing already on screen, so that results are appended in one case and replaced in the other. Full equality can't answer this, since consecutive pages differ in after. isSameListing compares id and pageSize only, and answers false for null, which suits a screen that has loaded nothing yet. I count a different page size as a different listing, since it means somebody started over with other settings.

Those two comparisons are the first two of the three that equals makes, so equals now calls isSameListing and then compares after. The result is the same for every input: the cast value is never null at that point, and the same pairs are compared in the same order. The hashCode comment says equals compares the same three fields. That remains true, but I mention the indirection there so that anyone changing isSameListing knows that equality moves with it. The variables still go out through writePagedIdInput, which reads id, pageSize and after from the query, so derived pages need nothing extra there.

Tests should pin down that nextPage keeps id and pageSize and sets only after, that it returns null for a null cursor and for a repeated one, and that firstPage from a later page equals the query the listing began with. firstPageOf should refuse 0 and accept 1. For isSameListing, two pages of "g1" at size 20 should match while being unequal, and a change of group or size should break the match. One check that firstPageOf("g1") equals a query constructed by hand with two Absent wrappers ties the new entry point to the old one.

@@ -3,6 +3,9 @@
  * page size and after cursor. The operation text comes from the shared DOCUMENT object, variables
  * are written by a shared InputAdapters helper that is handed this whole query, and
  * GroupWrapperAdapter decodes the response. Equality covers all three fields.
+ *
+ * Drafts come in pages: firstPageOf starts a listing and nextPage derives the query that follows
+ * a loaded page. They only choose variable values; the operation is the same for every page.
  */
 package app.groups;
 
@@ -16,6 +19,7 @@
 import graphql.FieldSelection;
 import graphql.ListAdapter;
 import graphql.ObjectType;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 import graphql.Query;
 import helpers.FieldWriters;
@@ -34,7 +38,8 @@
 	public final String id;
 	/**
 	 * Optional wrappers let a caller leave pageSize or after unset, but the wrappers themselves
-	 * are dereferenced in hashCode, so they must be non-null.
+	 * are dereferenced in hashCode, so they must be non-null. An after that is unset, or that
+	 * holds null, stands for the first page.
 	 */
 	public final Optional pageSize;
 	public final Optional after;
@@ -45,6 +50,23 @@
 		this.id = id;
 		this.pageSize = pageSize;
 		this.after = after;
+	}
+
+	/**
+	 * Starts a group's draft listing and leaves the page size for the server to choose.
+	 */
+	public static GetGroupDraftEventsQuery firstPageOf(String id) {
+		return new GetGroupDraftEventsQuery(id, Absent.INSTANCE, Absent.INSTANCE);
+	}
+
+	/**
+	 * Starts a group's draft listing with a fixed page size, which nextPage carries along.
+	 */
+	public static GetGroupDraftEventsQuery firstPageOf(String id, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		return new GetGroupDraftEventsQuery(id, new Present(pageSize), Absent.INSTANCE);
 	}
 
 	@Override
@@ -89,6 +111,39 @@
 		InputAdapters.writePagedIdInput($writer, $customZalreNix, this);
 	}
 
+	/**
+	 * True when this query asks for the start of the listing, with no cursor to continue from.
+	 */
+	public boolean isFirstPage() {
+		return !(after instanceof Present) || ((Present) after).getValue() == null;
+	}
+
+	/**
+	 * The start of the same listing, for reloading it once drafts have changed.
+	 */
+	public GetGroupDraftEventsQuery firstPage() {
+		if (isFirstPage()) {
+			return this;
+		}
+		return new GetGroupDraftEventsQuery(id, pageSize, Absent.INSTANCE);
+	}
+
+	/**
+	 * The query for the page that follows the one this query loaded, given that page's end cursor.
+	 * Returns null when there is nowhere further to go: the page had no end cursor, or it repeated
+	 * the cursor this query started from, which would load the same page again.
+	 */
+	public GetGroupDraftEventsQuery nextPage(String endCursor) {
+		if (endCursor == null) {
+			return null;
+		}
+		Optional nextAfter = new Present(endCursor);
+		if (Intrinsics.areEqual(after, nextAfter)) {
+			return null;
+		}
+		return new GetGroupDraftEventsQuery(id, pageSize, nextAfter);
+	}
+
 	public String toString() {
 		return "GetGroupDraftEventsQuery(id="
 				+ id
@@ -102,7 +157,7 @@
 	/**
 	 * Starts from id's hash times 31, folds pageSize in through FieldWriters.hashCombine, then
 	 * adds after's hash; this must keep agreeing with equals, which compares the same three
-	 * fields.
+	 * fields, id and pageSize by way of isSameListing.
 	 */
 	public int hashCode() {
 		int result = id.hashCode() * 31;
@@ -111,12 +166,20 @@
 		return result;
 	}
 
+	/**
+	 * True when both queries page through the same group's drafts with the same page size, wherever
+	 * each one starts. Results of such queries can be appended to each other.
+	 */
+	public boolean isSameListing(GetGroupDraftEventsQuery other) {
+		return other != null
+				&& Intrinsics.areEqual(id, other.id)
+				&& Intrinsics.areEqual(pageSize, other.pageSize);
+	}
+
 	public boolean equals(Object other) {
 		if (other instanceof GetGroupDraftEventsQuery) {
 			GetGroupDraftEventsQuery __tmp = ((GetGroupDraftEventsQuery) other);
-			if (Intrinsics.areEqual(id, __tmp.id)
-					&& Intrinsics.areEqual(pageSize, __tmp.pageSize)
-					&& Intrinsics.areEqual(after, __tmp.after)) {
+			if (isSameListing(__tmp) && Intrinsics.areEqual(after, __tmp.after)) {
 				return true;
 			}
 			return false;
